A listing without a price, or priced at zero or below, opens the repayment calculator with that figure as property price and lend amount, beside a lend line built on it. Such listings should show no lend line and leave the calculator's own figures untouched.

When a listing has no price, the null column falls back to "0", parseLong turns that into 0, and both setPropertyPrice and setLendAmount receive it. The lend line is then built from the same string after the finance_we_can_lend_you text, so the screen offers to lend nothing. The zero also lands on a restored model: the price and lend amount are overwritten whether or not financeModel came back from saved state, so figures a user typed for an unpriced listing are probably lost on recreation.

I treat a price as usable only when it is above 0, and test the parsed number rather than the null column. That way a stored "0" and a missing price behave alike, and a negative value, which makes no sense as a price, joins them. The two setters run only for a usable price; otherwise the model keeps what load or the saved state gave it, and lendValueView goes to View.GONE. Showing a replacement text instead would need a new string resource, and hiding the line says enough. The view is looked up from a freshly inflated layout each time, so I see no need to switch it back to visible for priced listings.

With a price of "1500000", both amounts are 1500000 today and remain so, with the lend line left alone. With a null price, both amounts are 0 today; afterwards neither setter is called and the line is hidden. A non-numeric string still throws NumberFormatException from parseLong, since that is a separate question. The comments claiming an unconditional overwrite have to follow the new rule.

A test should pin down a null price, "0" and a positive price, checking the model's amounts and the line's visibility, plus a restored model with an unpriced listing. What load supplies on a fresh start still has to be checked, because those figures now show for unpriced listings.

@@ -1,6 +1,7 @@
 /*
  * Shows a repayment calculator prefilled from one stored listing: its price becomes both the
- * property price and the lend amount, and its address and a formatted lend line are displayed. The
+ * property price and the lend amount, and its address and a formatted lend line are displayed. For
+ * a listing without a price above zero the lend line is hidden and the model keeps its figures. The
  * MortgageFinanceModel survives recreation through the saved-state Bundle; otherwise it is created
  * and loaded from the activity. onResume hands the model to the MortgageCalculatorView and onPause
  * signals the view again. Unless a preference flag is set, the calculator view is wrapped in a
@@ -65,8 +66,8 @@
         calculatorView = new MortgageCalculatorView(view, getActivity(), true, new Locale
                 ("en", "ZA"));
 
-        // Built only when not restored, but the price and lend amount below are overwritten either
-        // way.
+        // Built only when not restored; either way a listing with a price overwrites the price and
+        // lend amount below.
         if (financeModel == null) {
             financeModel = new MortgageFinanceModel();
             financeModel.load(getActivity());
@@ -88,8 +89,8 @@
                                                                      new String[] {propertyId}, null);
             // Only the first matching row is read; with no row, the model keeps its loaded values.
             if (cursor != null && cursor.moveToFirst()) {
-                // A null price column falls back to "0"; a non-numeric price string makes
-                // parseLong throw NumberFormatException.
+                // A null price column falls back to "0", which counts as no price below; a
+                // non-numeric price string makes parseLong throw NumberFormatException.
                 String value = "0";
 
                 if (cursor.getString(cursor.getColumnIndex("price")) != null) {
@@ -98,9 +99,15 @@
                 }
 
                 long price = Long.parseLong(value);
-                financeModel.setPropertyPrice(price);
-                // The lend amount starts equal to the full price, for example 1500000 for both.
-                financeModel.setLendAmount(price);
+                if (price > 0) {
+                    financeModel.setPropertyPrice(price);
+                    // The lend amount starts equal to the full price, for example 1500000 for both.
+                    financeModel.setLendAmount(price);
+                } else {
+                    // Without a price there is nothing to offer, so the model keeps its loaded or
+                    // restored figures and the lend line is not shown.
+                    lendValueView.setVisibility(View.GONE);
+                }
                 // The raw price string goes through two helper conversions, the outer one also
                 // given the finance_amount colour, and the result is appended to the
                 // finance_we_can_lend_you text and parsed as HTML.
